When the private chat participant list is at its top and a participant appears above the current first row, the list holds on to the old first row. The newcomer ends up just above the visible area, and nothing on screen shows that anyone was added. The same can happen when the order changes at the top.

A list resting at its top should stay there through such updates, so that the first participant is always in view. Someone who has scrolled down must not be moved, and a scroll position restored with the screen must survive the first load.

At present, onViewCreated passes every list from privateChatParticipantList straight to privateChatParticipantsAdapter.submitList and does nothing about the scroll position. That leaves the position to RecyclerView. When rows are inserted, a linear layout keeps the previously first visible row where it was and lays out new rows around it. This suits someone reading further down, but it is wrong at the very top, where the new first row is placed just outside the visible area.

The effect depends on the adapter reporting individual insertions and moves. submitList probably does so through a diff, as the usual list adapter does. It also depends on the participant order sometimes putting a newcomer first, which still has to be checked in the view model. If the adapter reported a full refresh instead, the layout would keep its position by index, the top would stay the top, and the new code would simply not act.

One alternative is to scroll to the top after every submitList call. That would pull back anyone who has scrolled down whenever somebody joins or leaves. It would also be badly timed, because a diffing adapter usually applies its list later than the call. A completion callback on submitList could solve the timing, but this fragment only ever uses the one-argument form, and I don't want to assume another. An AdapterDataObserver needs only what every RecyclerView adapter offers, and it runs at the moment the change is reported, before the next layout. At that point canScrollVertically(-1) still describes the position the user was looking at.

Take 30 participants, more than fit on screen, with the list at its top and one participant inserted at position 0. Today the old first row moves to position 1 and stays at the upper edge, so the newcomer is hidden. With StayAtTopObserver, positionStart is 0, rows are laid out and canScrollVertically(-1) is false, so scrollToPosition(0) brings the newcomer into view. If the user has scrolled until position 12 is the first visible row, the same insertion finds canScrollVertically(-1) true, and the list is left to RecyclerView as it is today.

Moves need the same care in both directions. A row moved from position 5 to 0 lands above the old first row, just like an insertion. A row moved from 0 to 5 can take the list down with it, because the layout may keep following that row. Taking the smaller of fromPosition and toPosition covers both cases, since either one gives 0. Removals need nothing, because the next row takes the first place by itself.

The first load is the case that is easy to get wrong. The adapter starts empty, so its first list probably arrives as an insertion at position 0, and an empty list cannot scroll up either. Scrolling there would discard a position that RecyclerView is about to restore after the view is recreated. The observer therefore also requires childCount to be above 0. Before any row is laid out it does nothing, and the restored position is applied as before.

I register the observer right after the adapter is created and before participants are observed, so no update can slip past it. It needs no matching unregister call: onViewCreated builds a new adapter each time, so observers never accumulate on one adapter. The observer does hold the RecyclerView, but an attached adapter already refers to that view through RecyclerView's own observer.

A test should use a list longer than the screen and pin down four cases: an insertion at 0 while at the top shows the new row, the same insertion while scrolled down leaves the visible rows alone, a move into or out of position 0 while at the top ends at position 0, and recreating the view while scrolled down restores the earlier position once participants arrive. A short list that fits entirely is worth a quick check too, although scrolling it to position 0 has no visible effect.

@@ -2,7 +2,8 @@
  * Shows the meeting participants available for private chat and opens a chat with whichever one is
  * tapped. The binding is inflated first; onViewCreated then builds the adapter, attaches it to the
  * list and starts observing the view model's participant list. Observation is tied to the view's
- * lifecycle, so updates stop once the view is destroyed.
+ * lifecycle, so updates stop once the view is destroyed. A list resting at its top stays there when
+ * an update changes which participant comes first.
  */
 package com.pelrarex.Base.presentationlogic.meeting.chat.privatechat
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.pelrarex.Base.businesslogic.di.IN_MEETING_APP_SCOPE_ID
 import com.pelrarex.Base.databinding.PrivateChatBinding
 import com.pelrarex.Base.presentationlogic.base.BaseFragment
@@ -60,6 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         privateChatParticipantsAdapter = PrivateChatParticipantsAdapter(participantClickListener, disposable)
+        // The adapter is new for every view, so the observer never has to be unregistered.
+        privateChatParticipantsAdapter.registerAdapterDataObserver(
+            StayAtTopObserver(viewBinding.rvPrivateChatParticipants),
+        )
         viewBinding.rvPrivateChatParticipants.apply {
             adapter = privateChatParticipantsAdapter
         }
@@ -70,4 +76,33 @@
             privateChatParticipantsAdapter.submitList(participants)
         }
     }
+
+    /**
+     * Keeps [recyclerView] at its top when an update changes the first row. RecyclerView holds on to
+     * the row that was first before the update, so a participant placed above it would otherwise end
+     * up outside the visible area. A list that is scrolled down is left alone.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfResting(positionStart)
+        }
+
+        // A move away from the top counts too, because the list could follow the moved row down.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfResting(minOf(fromPosition, toPosition))
+        }
+
+        private fun scrollToTopIfResting(changedPosition: Int) {
+            // Until rows are laid out there is no position to keep, and scrolling would discard one
+            // that is about to be restored.
+            val hasRows = recyclerView.childCount > 0
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (changedPosition == 0 && hasRows && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
